The host API tests cover each path of WebChromeClientHostApi.setUp only once.

- The holder's codec is checked on a single operation.
- No test shows that calling setUp again with another api moves every channel to the new api.
- Nothing checks that a failed call leaves its handler answering, or that a refused call records nothing.
- After the handlers are removed, nothing proves that calls stop reaching the api, or that a later setUp restores them.

We want these cases pinned down, because the handlers are re-registered and reused over their lifetime. A send that gets no reply should also fail clearly.

The test class drives WebChromeClientHostApi.setUp through a real FlutterEngine. The send helper encodes an argument list with the default FallbackCodec, sends it to a channel built from PREFIX and an entry of OPERATIONS, and decodes whatever reply arrives. Three tests use it. The first sends one success call per operation and one refused JsPrompt call. The second counts codec uses for one ConsoleMessage call when the api carries a ComponentHolder. The third removes the handlers with a null api and then checks the null-messenger rejection.

Each behaviour is checked in only one shape, and several things setUp has to guarantee are left open.

The holder codec is the clearest example. The second test sends only operation 2, ConsoleMessage, and asserts two codec uses. If setUp wired the holder's codec to that one channel and left the constructor or the JsPrompt channel on the default codec, the test would still pass. It also never sends an error through the holder's codec, so the error list could be encoded some other way without anyone noticing.

Registration twice with different apis is not covered either. The null-api test shows that setUp replaces whatever is registered under each name, since passing null leaves every channel answering null. What it does not show is that a second real api takes over all six channels. A stale handler on one channel would keep sending calls to the first api. I want a test that sets up one recording api, then a second, and sends every operation. It should then assert that the first api's calls stay empty and the second api's calls hold all six entries in order. For example, send(0, 9L) followed by sends of 51 to 55 with true should leave "new 9" and the five "… 5x true" strings on the second api.

The error path in the first test stops after the error list. The refused JsPrompt call records nothing today, because RecordingApi throws before calls.add. That is the behaviour a caller relies on, but the test never asserts it. It also never sends to that channel again. I plan to assert that the list still has six entries after the refusal. Then a fresh send(5, 46, true) should still return a list holding a single null and append "JsPrompt 46 true" as the seventh entry. That pins down that an exception inside the api does not break the channel.

The removal test loops over all six channels with send(i, 1, true) and asserts null. It never checks that the api was left untouched. A handler that forwarded the call and then answered null would pass. I will assert that api.calls is still empty after the loop.

I also want to set the same api up again and check that the handlers come back. send(0, 3L) and send(2, 3, true) should then answer with a list holding a single null and record "new 3" and "ConsoleMessage 3 true". The null-messenger check stays exactly as it is, after these lines. It does not depend on them because it throws before anything is registered.

The send helper has a smaller weakness. Its comment says the placeholder survives only if the reply callback never runs, and that each send must be answered before it returns. Nothing enforces this. An unanswered send returns the string "no reply". In the existing assertions that shows up as a confusing mismatch, such as expected [null] but was no reply. In the error case it shows up as a ClassCastException from the cast to List. I will replace the string with a private sentinel object and assert right after engine.send that the reply slot no longer holds it, with a message naming the channel.

A plain assertion that the reply is not a String would be wrong, since a decoded reply could legitimately be one. The sentinel is compared by identity with assertNotSame, so no decoded value can collide with it. That needs a new static import of assertNotSame. For a normal call nothing changes: send(2, 1, false) still returns a list holding a single null. For a handler that never answers, send now fails with "no reply from setSynchronousReturnValueForOnConsoleMessage" instead of letting a placeholder string reach the caller.

For the codec counting I want one wrapper shared by both holder tests rather than a second copy of the anonymous PlatformCodec. I will move the wrapper into a private static countingCodec(int[] used) helper that keeps the same increment-then-delegate bodies. The existing test then builds its ComponentHolder from that helper. It keeps its assertion of two uses and its comment about one decode and one encode per call, so it checks exactly what it checks today.

The new holder test then sends all six operations, asserting 2 × (i + 1) uses after operation i. That gives 2 after the constructor and 12 after JsPrompt. It ends with a refused JsPrompt call. That the error reply also runs through the channel's codec, one decode of the request and one encode of the error list, is probably how setUp builds each channel, but it still has to be checked. If it holds, the count reaches 14 and the error list's first element is still "IllegalStateException".

A test that sends to an unrelated channel name and expects null is out. The class comment only promises null for removed handlers, and I would be guessing about how the engine answers names it has never seen. I am also not touching the null-messenger assertion or the exact text of the error triple. Those are already pinned and should stay exactly as they are.

The class comment at the top lists what is being checked. Since the suite will now also check that a repeated setUp hands every channel to the new api, I will add one sentence there so the comment stays accurate. Everything else stays in the file's style, including the four-space indentation, the assertEquals against Collections.singletonList(null) for success replies, and the recorded strings built as operation name, instance and value.

@@ -3,11 +3,13 @@
  * FlutterEngine under channel names built from a fixed prefix. send encodes the argument list,
  * sends it to the named channel and decodes the reply. A success reply is a one-element list, a
  * throwing api yields a three-element error list, and removed handlers answer null. A codec held
- * by the api's ComponentHolder replaces the default one.
+ * by the api's ComponentHolder replaces the default one, and setting up again moves every channel
+ * to the new api.
  */
 package webview.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
      * Default codec for requests and replies whenever the api supplies no codec of its own.
      */
     private static final PlatformCodec CODEC = new FallbackCodec(4);
+    /** Held in the reply slot until the reply callback runs; compared by identity only. */
+    private static final Object NO_REPLY = new Object();
     private final FlutterEngine engine = new FlutterEngine();
 
     /** Records each call; the prompt operation throws when given false. */
@@ -70,13 +74,32 @@
         }
     }
 
+    /**
+     * Wraps the default codec and counts its uses: one decode of the request and one encode of the
+     * reply per call.
+     */
+    private static PlatformCodec countingCodec(int[] used) {
+        return new PlatformCodec() {
+            public ByteBuffer encodeMessage(Object message) {
+                used[0]++;
+                return CODEC.encodeMessage(message);
+            }
+
+            public Object decodeMessage(ByteBuffer message) {
+                used[0]++;
+                return CODEC.decodeMessage(message);
+            }
+        };
+    }
+
     private Object send(int operation, Object... args) {
-        // The placeholder survives only if the reply callback never runs; since every assertion
-        // expects a decoded value or null, each send must be answered before it returns.
-        Object[] reply = {"no reply"};
+        // The placeholder survives only if the reply callback never runs. Every assertion expects a
+        // decoded value or null, so a send that is not answered before it returns fails here.
+        Object[] reply = {NO_REPLY};
         String name = operation == 0 ? OPERATIONS[0] : "setSynchronousReturnValueForOn" + OPERATIONS[operation];
         engine.send(PREFIX + name, CODEC.encodeMessage(Arrays.asList(args)),
                 r -> reply[0] = CODEC.decodeMessage(r));
+        assertNotSame("no reply from " + name, NO_REPLY, reply[0]);
         return reply[0];
     }
 
@@ -98,29 +121,56 @@
         List<?> error = (List<?>) send(5, 45, false);
         assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: refused",
                 "Cause: null"), error);
+        // The refused call records nothing, and its handler keeps answering afterwards.
+        assertEquals(6, api.calls.size());
+        assertEquals(Collections.singletonList(null), send(5, 46, true));
+        assertEquals("JsPrompt 46 true", api.calls.get(6));
     }
 
     @Test
     public void setUpUsesTheHolderCodecWhenThereIsOne() {
         int[] used = {0};
         RecordingApi api = new RecordingApi();
-        // Wraps the default codec and counts its uses: one decode of the request and one encode of
-        // the reply per call, so 2 after one send shows the holder's codec handled both.
-        api.holder = new ComponentHolder(new PlatformCodec() {
-            public ByteBuffer encodeMessage(Object message) {
-                used[0]++;
-                return CODEC.encodeMessage(message);
-            }
-
-            public Object decodeMessage(ByteBuffer message) {
-                used[0]++;
-                return CODEC.decodeMessage(message);
-            }
-        });
+        // One decode of the request and one encode of the reply per call, so 2 after one send
+        // shows the holder's codec handled both.
+        api.holder = new ComponentHolder(countingCodec(used));
         WebChromeClientHostApi.setUp(engine, api);
         // ConsoleMessage accepts false; only the prompt operation refuses it.
         assertEquals(Collections.singletonList(null), send(2, 1, false));
         assertEquals(2, used[0]);
+    }
+
+    @Test
+    public void setUpUsesTheHolderCodecForEveryOperationAndForErrors() {
+        int[] used = {0};
+        RecordingApi api = new RecordingApi();
+        api.holder = new ComponentHolder(countingCodec(used));
+        WebChromeClientHostApi.setUp(engine, api);
+        assertEquals(Collections.singletonList(null), send(0, 7L));
+        assertEquals(2, used[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(Collections.singletonList(null), send(i, 40 + i, true));
+            assertEquals(2 * (i + 1), used[0]);
+        }
+        // The error reply of a throwing call goes through the holder's codec as well.
+        List<?> error = (List<?>) send(5, 45, false);
+        assertEquals("IllegalStateException", error.get(0));
+        assertEquals(14, used[0]);
+    }
+
+    @Test
+    public void setUpAgainRoutesEveryChannelToTheNewApi() {
+        RecordingApi first = new RecordingApi();
+        RecordingApi second = new RecordingApi();
+        WebChromeClientHostApi.setUp(engine, first);
+        WebChromeClientHostApi.setUp(engine, second);
+        assertEquals(Collections.singletonList(null), send(0, 9L));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(Collections.singletonList(null), send(i, 50 + i, true));
+        }
+        assertTrue(first.calls.isEmpty());
+        assertEquals(Arrays.asList("new 9", "ShowFileChooser 51 true", "ConsoleMessage 52 true",
+                "JsAlert 53 true", "JsConfirm 54 true", "JsPrompt 55 true"), second.calls);
     }
 
     @Test
@@ -133,6 +183,13 @@
         for (int i = 0; i < 6; i++) {
             assertNull(send(i, 1, true));
         }
+        // None of the calls answered with null reached the api.
+        assertTrue(api.calls.isEmpty());
+        // Setting up again restores the handlers.
+        WebChromeClientHostApi.setUp(engine, api);
+        assertEquals(Collections.singletonList(null), send(0, 3L));
+        assertEquals(Collections.singletonList(null), send(2, 3, true));
+        assertEquals(Arrays.asList("new 3", "ConsoleMessage 3 true"), api.calls);
         // A null messenger throws NullPointerException, and its message names binaryMessenger.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> WebChromeClientHostApi.setUp(null, api));
